Code that only wants to act on components that already exist, such as cleanup, must check a holder and then read it, one by one, and a forgotten check builds the component. Offer a safe way to get already created instances, singly or for several holders.

atom() and winch() each return a Lazy, and the comment on atom() spells out the consequence: value gets the instance, while isInitialized() says whether it exists without creating it. A caller who wants the Atom only if someone has already used it has to combine the two in the right order. If the check is left out, reading value builds a component merely so it can be cleaned up. Nothing goes wrong visibly, so the mistake is easy to miss.

I put that combination next to the accessors as createdOrNull, which takes a holder and returns its instance or null. Taking the holder as a parameter means one function serves every accessor, whereas a nullable twin for each would double the list of methods. Cleanup usually concerns several components, so createdAmong accepts any number of holders and returns the instances that exist, in the order the holders are passed. It relies on createdOrNull, so the rule lives in one place. The accessors keep returning the same holders, and getParser() and getTemplateValidator(), which FailSuccessActionsParser uses, need no change.

Take a component where winch().value has been read and atom() has not. Today, reading atom().value during cleanup creates an Atom. With the new functions, createdOrNull(atom()) gives null and the Atom holder stays uninitialized, createdOrNull(winch()) gives the existing Winch, and createdAmong(atom(), winch()) gives a list holding only that Winch. With no holders passed, the list is empty.

Checking first and reading second is safe for a standard Lazy, because an initialized one never goes back. A component another thread is still building reports as not initialized, so it is treated as absent instead of being waited for; the comment should say so. The type bound is Any, so null can only mean "not created". Tests should pin down that asking leaves isInitialized() false, that a created instance comes back as the identical reference, and that createdAmong keeps the argument order while skipping the rest. The comment on atom() should point to the shorter route.

@@ -304,7 +304,8 @@
 
     /**
      * Returns the holder, not the Atom. Callers need atom().value to get the instance, and
-     * atom().isInitialized() tells them whether it already exists without creating it.
+     * atom().isInitialized() tells them whether it already exists without creating it. Passing
+     * atom() to createdOrNull() combines the two and gives null when there is no instance yet.
      */
     fun atom(): Lazy<Element.Atom> = lazyAtom
 
@@ -621,6 +622,21 @@
      */
     fun winch(): Lazy<Winch> = lazyWinch
 
+    /**
+     * Returns the instance behind [holder] if it has already been created, or null if it has not.
+     * It never triggers creation, so cleanup code can ask for a component without building one
+     * just to discard it. A component that is still being built counts as not created.
+     */
+    fun <T : Any> createdOrNull(holder: Lazy<T>): T? =
+        if (holder.isInitialized()) holder.value else null
+
+    /**
+     * Returns the instances already created behind [holders], in the order the holders are passed.
+     * Holders without an instance are skipped and stay uninitialized.
+     */
+    fun createdAmong(vararg holders: Lazy<Any>): List<Any> =
+        holders.mapNotNull { createdOrNull(it) }
+
     /** Builds an action from its JSON; FailSuccessActionsParser reads the actions with it. */
     fun getParser(): TemplateFactory<out Any, JSONObject> = parser
 
